The store picker tests exercise "order here" only when the cart holds another store's item, so a view model that raised the new-order warning on every order would go unnoticed. Cover the cases where no warning is due: an empty cart, and a cart already belonging to the chosen store. Such orders should go straight through, and the customer's existing items must survive.

The case for ordering against a filled cart puts one classic-burger from store-downtown in the cart and then calls onClickOrderHere with store-harbor. As its name says, that order should warn first. It fixes only one side of the rule. If the view model stopped comparing stores and warned on every order, this case would still be satisfied, while every customer would have to confirm a new order for no reason. The opposite side needs its own cases.

Two situations need no warning, and they can break independently. With an empty cart there is nothing to lose, so a faulty check might treat the missing cart store as a different store. With a cart from the same store there are items, so a check that only asks whether the cart is empty would warn wrongly. I therefore want one test for each, so that a failure names the broken condition.

For the empty cart I order at store-harbor and expect newOrderStoreId to be null, the callback to have run once, the preferred store read back from the back end to be store-harbor, and navigation to end at StoreOrderDestination.route. For the same-store cart I add the burger for store-downtown and order at store-downtown. There newOrderStoreId must be null, the destination must again be the order screen, and the cart must still hold one item. If the view model always warned, newOrderStoreId would be store-harbor in the first test and store-downtown in the second, and both would fail where the present case passes.

A null newOrderStoreId alone would be weak evidence, because it would also hold if the tap did nothing. Checking the destination closes that gap, and the item count catches an order that skips the warning but clears the cart anyway. In the same-store test I pass an empty callback and do not count its runs. Whether the callback should fire when the store may not have changed is a separate question, and this test should not settle it by accident. That the view model goes directly to the order screen in both situations is probably its present behaviour, but it still has to be checked by running the tests.

Two tests now need the same cart item, so I move the upsertItem call into a small addToCart helper that takes the store id, next to save. The existing case calls it with store-downtown, which sends the same item, menu, quantity and null last argument as before, so its starting point does not change. Copying the long call would also work, but then the two tests could drift apart in what they put in the cart, when the only difference that matters is the store being ordered from. The item id stays fixed in the helper because neither test depends on it.

@@ -117,9 +117,32 @@
     }
 
     @Test
+    fun orderHereWithAnEmptyCartStartsTheOrderWithoutAWarning() = runBlocking {
+        var storeChanged = 0
+        viewModel.onClickOrderHere("store-harbor") { storeChanged++ }
+        settle()
+        // Nothing in the cart can be lost, so the order starts without a confirmation.
+        assertNull(viewModel.uiState.value.newOrderStoreId)
+        assertEquals(1, storeChanged)
+        assertEquals("store-harbor", (backEnd.users.getUser(forceNetwork = true) as Outcome.Success).result.preferredStoreId)
+        assertEquals(StoreOrderDestination.route, backEnd.navigator.navActions.value?.destination)
+    }
+
+    @Test
+    fun orderHereWithTheSameStoresCartKeepsTheItemsWithoutAWarning() = runBlocking {
+        addToCart("store-downtown")
+        viewModel.onClickOrderHere("store-downtown") {}
+        settle()
+        assertNull(viewModel.uiState.value.newOrderStoreId)
+        // Reaching the order screen shows that the tap was handled, not merely ignored.
+        assertEquals(StoreOrderDestination.route, backEnd.navigator.navActions.value?.destination)
+        assertEquals(1, (backEnd.carts.getCart() as Outcome.Success).result.items.size)
+    }
+
+    @Test
     fun orderHereWithAnotherStoresCartWarnsThenStartsANewOrder() = runBlocking {
         // A downtown item in the cart makes ordering at another store a change of store.
-        backEnd.carts.upsertItem("store-downtown", CartItemDomain(itemId = "classic-burger", menuId = "menu-main", quantity = 1), null)
+        addToCart("store-downtown")
         var storeChanged = 0
         viewModel.onClickOrderHere("store-harbor") { storeChanged++ }
         settle()
@@ -184,6 +207,11 @@
         composeRule.onNodeWithText("Find a location").assertExists()
     }
 
+    private suspend fun addToCart(storeId: String) {
+        // One item is enough to tie the cart to the store.
+        backEnd.carts.upsertItem(storeId, CartItemDomain(itemId = "classic-burger", menuId = "menu-main", quantity = 1), null)
+    }
+
     private suspend fun save(addressId: String) {
         // The cast fails unless the address lookup succeeds.
         val address = (backEnd.addresses.getAddressDetails(addressId) as Outcome.Success).result
